The login history DAO repeats itself in ways that make it easy to get out of step. The "rows for this account" query is written out twice, once when recording a login and once when looking an account up. The code that stamps a row with the password, unit and time is duplicated between the new-row and existing-row branches. `autoLogin` fetches the singleton it is already running on, and `findLatest` wraps its result in a no-op null check. The class should be tidied so that each piece of logic lives in one place, and callers should see no difference.

`recordLogin` queries all `LoginHistory` rows whose account matches. If there are none, it builds a new row and sets account, password, unit and the current time before saving. Otherwise it loops over the existing rows and sets password, unit and the current time on each before updating it. The three setters appear in both branches with the same arguments. The only real differences are that a new row also gets its account set and is saved, while old rows are updated. If a fourth field ever has to be written on login, it has to be added in both places, and forgetting one would leave new and returning accounts recorded differently.

The same filter also appears twice. `recordLogin` and `findByAccount` each spell out `SQLite.select().from(LoginHistory.class).where(LoginHistory_Table.account.eq(account))` in full. `findByAccount` then adds the newest-first ordering and takes a single row. These two are meant to agree on what "the rows of an account" means, so they should share one definition.

I will pull that filter into a small private method that returns DBFlow's `Where<LoginHistory>`. `recordLogin` can call `queryList()` on it, and `findByAccount` can chain `orderBy(LoginHistory_Table.loginTime, false).querySingle()` exactly as it does today. `Where` already offers `orderBy` with a property and a boolean, because the present line uses it that way. The one new requirement is an import of `com.raizlabs.android.dbflow.sql.language.Where`. I considered also sharing the newest-first ordering with `findLatest`, but that query has no `where` clause and starts from a `From` rather than a `Where`. Forcing both into one helper would need a more general query type and would obscure more than it saves.

For the duplicated setters, I will add a private helper that takes a row, the password and the unit, and sets password, unit and login time. The new-row branch calls it after `setAccount`, and the loop calls it on each row. The helper calls `System.currentTimeMillis()` itself, once per row, just as the current loop does. So when an account has several rows, each one still gets its own fresh timestamp, and the setter order on a new row stays account, password, unit, time. I am deliberately not hoisting the time into a single value for the whole call. That would be a behaviour change, however small, and this is meant to be a pure refactor.

`autoLogin` currently calls `LoginHistoryDao.getInstance()` and then `findLatest()` on the result. Since the method only ever runs on that same singleton, it can call `findLatest()` directly with the same outcome. `findLatest` stores its query result in a local and returns `lastLoginUser != null ? lastLoginUser : null`, which always equals `lastLoginUser`. Returning the query result directly is equivalent. Callers such as the splash and main screens, which dereference `findLatest()` straight away, get exactly the same object or null as before.

Here is a worked example. Suppose the table is empty and `recordLogin("alice", "p1", "U1")` is called. Today the list is empty, so a new row is saved with alice, p1, U1 and the current time. Afterwards, `selectByAccount("alice").queryList()` is equally empty, and the new row gets `setAccount("alice")` and then the helper's p1, U1 and time before `save()`. Now call `recordLogin("alice", "p2", "U3")`. Today the single alice row is updated to p2 and U3 with a new time. Afterwards, the helper sets exactly those three fields on it and `update()` runs. Either way, `findByAccount("alice").getUnit()` returns "U3".

The edge cases are mostly about not changing anything. An account that has somehow accumulated several rows still has every row refreshed, and `findByAccount` still returns the one with the largest `loginTime`. With no history at all, `findLatest` still returns null and `autoLogin` still returns false without reading the preference. `clearHistory` and `getLoginInfo` are untouched, and every public method keeps its signature.

The existing tests already cover the behaviour that matters: the latest account after two logins, the unit and password read back per account, and both outcomes of `autoLogin`. They should pass unchanged. One case worth pinning down is a second `recordLogin` for an existing account. It should update the stored password and unit rather than insert a second row, so that `findByAccount` reflects the newest values. That confirms the shared helper is wired into the update branch and not only the insert branch.

@@ -7,6 +7,7 @@
 package com.sk.weichat.emoa.data.session;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.sk.weichat.emoa.data.db.JsonDbStore;
 import com.sk.weichat.emoa.data.entity.LoginHistory;
 import com.sk.weichat.emoa.data.entity.LoginHistory_Table;
@@ -33,25 +34,27 @@
 
     // 保存登录用户信息
     public void recordLogin(String account, String password, String unit) {
-        List<LoginHistory> m_user = SQLite.select().from(LoginHistory.class).where(LoginHistory_Table.account.eq(account)).queryList();
+        List<LoginHistory> m_user = selectByAccount(account).queryList();
         // With no row for this account a new one is saved; otherwise every existing row for the
         // account gets the new password, unit and time.
         if (m_user.size() == 0) {
             LoginHistory user = new LoginHistory();
             user.setAccount(account);
-            user.setPassword(password);
-
-            user.setUnit(unit);
-            user.setLoginTime(System.currentTimeMillis());
+            applyLogin(user, password, unit);
             user.save();
         } else {
             for (LoginHistory user : m_user) {
-                user.setPassword(password);
-                user.setUnit(unit);
-                user.setLoginTime(System.currentTimeMillis());
+                applyLogin(user, password, unit);
                 user.update();
             }
         }
+    }
+
+    // 写入本次登录的密码、单位和时间
+    private void applyLogin(LoginHistory user, String password, String unit) {
+        user.setPassword(password);
+        user.setUnit(unit);
+        user.setLoginTime(System.currentTimeMillis());
     }
 
     public LoginInfo getLoginInfo() {
@@ -62,8 +65,7 @@
 
     // 自动登录
     public boolean autoLogin() {
-        LoginHistoryDao loginHistory = LoginHistoryDao.getInstance();
-        LoginHistory lastUser = loginHistory.findLatest();
+        LoginHistory lastUser = findLatest();
         boolean autoLogin = false;
         if (lastUser != null) {
             // The flag is stored per account under autoLoginKey plus the account name and defaults
@@ -78,13 +80,17 @@
     public LoginHistory findByAccount(String account) {
         // Ordering by loginTime descending makes querySingle return the newest row when an account
         // has several.
-        return SQLite.select().from(LoginHistory.class).where(LoginHistory_Table.account.eq(account)).orderBy(LoginHistory_Table.loginTime, false).querySingle();
+        return selectByAccount(account).orderBy(LoginHistory_Table.loginTime, false).querySingle();
     }
 
     // 查询最近一次登录的记录
     public LoginHistory findLatest() {
-        LoginHistory lastLoginUser = SQLite.select().from(LoginHistory.class).orderBy(LoginHistory_Table.loginTime, false).querySingle();
-        return lastLoginUser != null ? lastLoginUser : null;
+        return SQLite.select().from(LoginHistory.class).orderBy(LoginHistory_Table.loginTime, false).querySingle();
+    }
+
+    // 按账号筛选登录记录
+    private Where<LoginHistory> selectByAccount(String account) {
+        return SQLite.select().from(LoginHistory.class).where(LoginHistory_Table.account.eq(account));
     }
 
     // 清空登录记录
